When the photo picker is opened from the video editor to add more photos, the back controls still behave as if the picker were the start of a new project. The system back key opens the main menu on top of the editor, and the back icon in the header opens the about screen. Either way the user does not return to the editor they came from. In that mode, both back controls should simply close the picker and return to the editor without a result. Next should keep working as it does now, and so should back when the picker starts a new project.

The activity works in two modes. `Preview` is true when the launching intent carries `EXTRA_FROM_PREVIEW`. The editor uses that extra when it calls `startActivityForResult` with `REQUEST_ADD_PHOTOS`. In that mode, `NextActivity` already does the right thing: it sets `RESULT_OK`, finishes, and returns. It never clears the slide-video folder or reaches the arrange step. Neither back control checks `Preview` at all.

Take the system back key first. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity with the default cancelled result. It then starts `Vpro_Menu` with a plain intent and calls `finish()` again. Suppose a user opens the picker from the editor and presses back. The editor does get its cancelled result, but a fresh menu screen is pushed on top of it at once. The user lands on the menu, not back in the editor, and the editor sits hidden underneath. For a picker launched for a result, that is plainly the wrong place to go.

The header icon is worse. Its listener starts `Vpro_About` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If an about screen already sits lower in the task, as it probably does when the user reached the editor through it, the clear-top flag tears down everything above it. That includes the editor and its state. If no such screen exists, a new one opens on top of the picker, and the picker stays alive with no result set. Neither outcome gets the user back to the editor.

The fix should follow the existing preview branch in `NextActivity`. When `Preview` is true, the back controls should end the activity with `RESULT_CANCELED` and nothing else. I'll put that in one small private helper, because the header icon and `onBackPressed` must do exactly the same thing. Each of them checks `Preview` first and returns early through the helper. The non-preview paths stay as they are: the icon still opens `Vpro_About` with the same flags, and the system back still goes through `super.onBackPressed()` and then starts `Vpro_Menu`.

I considered a different behaviour for back in preview mode: treat it like Next and return `RESULT_OK` once three or more images are selected. I'm not doing that. Back means "leave without confirming", and the editor already has the Next path for accepting a selection. An explicit `RESULT_CANCELED` also matches what `super.onBackPressed()` would deliver anyway, so the editor's result handling sees the same code it gets today on a back press. Only the screen it lands on changes. One thing stays as it is: the selection lives in the `Constant` singleton, so any taps the user made before backing out remain there. Restoring a snapshot of it would need knowledge of that list's type and is a separate concern.

Here are two concrete cases. With `Preview` true and the system back key pressed, the present code finishes, starts `Vpro_Menu`, and finishes again, so the user ends up on the menu. With the new code, the activity sets `RESULT_CANCELED`, finishes, and the editor resumes in front. With `Preview` true and the header icon tapped, the present code starts `Vpro_About` with clear-top and single-top. With the new code, the outcome is the same as the system back key. With `Preview` false, both controls behave exactly as before.

Some comments also need updating. The note above the header listener says the icon always opens `Vpro_About`, so it must now mention the preview case. The Javadoc on `Preview` only describes Next, so it should also describe the back behaviour. The comment inside `onBackPressed` about `super.onBackPressed()` finishing the activity still holds for the non-preview path, so it stays. I'll add a short remark to the new early return.

A test for this should start the activity with `EXTRA_FROM_PREVIEW` set to true, as the existing select-photos test already builds that intent. It should then press back and assert three things: the activity is finishing, its result code is `RESULT_CANCELED`, and no next started activity exists. A second case should click `slect_back_id` under the same intent and assert the same things, in particular that no `Vpro_About` intent was started. A third case should launch without the extra, press back, and confirm that the next started activity is still `Vpro_Menu`, so the new-project flow is pinned down as unchanged.

@@ -48,7 +48,9 @@
      */
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
     /**
-     * When true, Next ends this activity with RESULT_OK instead of starting the arrange step.
+     * When true, Next ends this activity with RESULT_OK instead of starting the arrange step, and
+     * both the back icon and the system back key end it with RESULT_CANCELED instead of opening
+     * another screen, so the caller is shown again.
      */
     public boolean Preview=false;
     /**
@@ -70,11 +72,15 @@
         gal_imagesList_id= findViewById(R.id.gal_imagesList_id);
         slect_back_id= findViewById(R.id.slect_back_id);
         next_id = findViewById(R.id.next_id);
-        // The back icon opens Vpro_About without finishing this activity, unlike the system back
-        // key.
+        // In preview mode the back icon returns to the caller. Otherwise it opens Vpro_About
+        // without finishing this activity, unlike the system back key.
         slect_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Preview) {
+                    returnToCaller();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), Vpro_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP));            }
         });
@@ -164,6 +170,15 @@
         pause=true;
     }
 
+    /**
+     * Ends a preview-mode visit without a result, handing control back to the activity that asked
+     * for photos instead of opening another screen on top of it.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void NextActivity()  {
 
 
@@ -183,6 +198,11 @@
 
     @Override
     public void onBackPressed() {
+        if (Preview) {
+            // Opened for a result: go back to the caller rather than to Vpro_Menu.
+            returnToCaller();
+            return;
+        }
         // super.onBackPressed already finishes this activity; Vpro_Menu is then started and finish
         // is called again.
         super.onBackPressed();
